The long-press "保存视频" menu is harder to read than its job requires. Its single fixed entry comes out of a loop whose bounds borrow `MUTE_SOUNDS`, the constant for muted playback, so changing that constant looks as if it could alter the menu. The tap handling nests three outcomes, repeats the closing of the popup in each, and leaves the file name in a field nobody else needs. Please simplify how the menu is built and how a tap is handled. Entry, messages, media scan and the cases where the popup closes must all stay as they are.

`dynamicAddItem` fills a list by running `i` from `MUTE_SOUNDS` while `i < MUTE_SOUNDS + 1`. With the constant at 1, the loop body runs once, for `i` equal to 1, and adds "保存视频". Any other ordinary value would also give exactly one pass, so the constant contributes nothing. It only ties a playback mode to a menu, and the comment on `MUTE_SOUNDS` has to explain that odd second role to every reader.

The simplest honest form is a one-element `String[]` called `data`. `ArrayAdapter` has a constructor that takes an array in the same position as the list, so the call just below can stay exactly as it stands. The one difference is that an array-backed adapter cannot grow through `add`, and this code hands the entries over once and builds the adapter from them, so that costs nothing. A neutral loop bound, or a new constant for the number of entries, would keep a loop that has nothing to repeat. The `ArrayList` and `List` imports then have no further purpose and should go too.

The second awkward spot is the tap handler. When `isSucceed` is false, it shows the failure toast and dismisses. Otherwise it works out the file name and splits again on `isNew`, and the older-download branch holds a further check on the file under temp_video. `mPW.dismiss()` appears three times, and the one case that deliberately does not dismiss, an older download whose file is missing, is expressed only by the absence of an `else`. That is easy to overlook, and easy to break by "tidying up".

I will let the failure case return straight after its dismissal, so everything that follows deals with a completed download at one level of nesting. From there the new download and the older existing one are two arms of a single chain that share one dismissal at the end. The missing-file case becomes an explicit final `else` that returns early, with a comment saying that nothing is shown and the popup stays open. I considered folding the failure case into the same chain to save one more `dismiss()`, but the file name would then have to be computed before `isSucceed` is known, and I prefer to keep that work on the success side as it is today.

For the name itself, the code splits `path` on "/" and takes the last piece. `new File(path).getName()` says the same thing directly, and `File` is already imported. For "/x/temp_video/clip.mp4", the present lines build the pieces "", "x", "temp_video" and "clip.mp4" and keep "clip.mp4"; the new line also yields "clip.mp4". The value is only needed within one tap, so it can be a local variable and the `videoName` field can disappear.

Take that path with `isSucceed` and `isNew` both true. Today the file is scanned, the long toast ending in "clip.mp4" appears, and the popup closes; the new chain does the same in the same order. With `isNew` false and the file present, the short toast still comes before the scan, and then the popup closes. I keep that order as it is, although it is the reverse of the first arm, because this work is not meant to change behaviour. With `isNew` false and the file absent, both versions do nothing and leave the popup open.

`MUTE_SOUNDS` is public and keeps its name and value. Other screens, such as the class detail page and the photo chooser, open this activity through an `Intent`, and nothing about that contract moves. Only the comment needs mending, since its remark about the loop bound stops being true.

A test should pin the four tap outcomes: not succeeded, new, older and present, older and missing. For each it should check which toast appears, whether the scan broadcast goes out, and whether the popup is dismissed. The last case matters most, because a shared dismissal is exactly where a slip would close the popup by mistake. One more check that the menu holds exactly one entry, "保存视频", covers the other half.

@@ -49,8 +49,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * State shared by all callbacks: path is always the file that is played, saved or deleted;
@@ -60,8 +58,7 @@
 public class SmallVideoDetailActivity extends BaseActivity {
 
     /**
-     * Value of the "type" extra that plays the video muted; dynamicAddItem also uses it as a loop
-     * bound that yields one menu entry.
+     * Value of the "type" extra that plays the video muted.
      */
     public static final int    MUTE_SOUNDS            = 1;
 
@@ -95,7 +92,6 @@
     private SurfaceView        surfaceViewPlay;
     private int                screenWidth;
     private boolean            isActive;                          // 当前页面是否处于活动状态
-    private String             videoName              = null;     // 保存文件名
     private boolean            isSucceed              = false;    // 检测是否已经下载
     private boolean            isNew                  = false;    // 是否是刚下载完成的视频
     private boolean            isUploadIn             = false;
@@ -213,11 +209,8 @@
      * 动态添加长按菜单选项
      */
     private void dynamicAddItem() {
-        List<String> data = new ArrayList<>();
-        // The bounds run i from 1 to 1, so the list always holds exactly one "保存视频" entry.
-        for (int i = MUTE_SOUNDS; i < MUTE_SOUNDS + 1; i++) {
-            data.add("保存视频");
-        }
+        // Saving the video is the only action the menu offers.
+        String[] data = { "保存视频" };
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, data) {
@@ -257,26 +250,22 @@
                 if (!isSucceed) {
                     Toast.makeText(SmallVideoDetailActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     mPW.dismiss();
+                    return;
+                }
+                String videoName = new File(path).getName();
+                if (isNew) {
+                    fileScan(path);
+                    ToastUtil.showLongToast("视频保存成功：/belsatra/common_data/temp_video/"
+                            + videoName);
+                } else if (FileUtil.fileIsExists("temp_video/" + videoName)) {
+                    ToastUtil.showShortToast("已下载，请到相册中查找");
+                    fileScan(path);
                 } else {
-                    // The file name is the last segment, e.g. "/x/temp_video/clip.mp4" gives
-                    // "clip.mp4".
-                    String[] paths = path.split("/");
-                    videoName = paths[paths.length - 1];
-                    if (isNew) {
-                        fileScan(path);
-                        ToastUtil.showLongToast("视频保存成功：/belsatra/common_data/temp_video/"
-                                + videoName);
-                        mPW.dismiss();
-                    } else {
-                        // An older download is acted on only if it exists under temp_video;
-                        // otherwise nothing is shown and the popup stays open.
-                        if (FileUtil.fileIsExists("temp_video/" + videoName)) {
-                            ToastUtil.showShortToast("已下载，请到相册中查找");
-                            fileScan(path);
-                            mPW.dismiss();
-                        }
-                    }
-                }
+                    // An older download that is missing under temp_video: nothing is shown and
+                    // the popup stays open.
+                    return;
+                }
+                mPW.dismiss();
             }
         });
     }
